When the server refuses an anchor-side launch with code 1201 or 1202, the reason appears only if the host screen is on top and its state is unsaved. An anchor who has moved to another screen by the time the reply arrives sees nothing and cannot tell why no call started.

The server's reason should still reach the anchor as a toast whenever the dialog cannot be shown. Both codes should behave the same. The dialog stays as it is when the host can show it. A missing or finishing activity, or an empty message, stays silent, and all other replies behave as today.

A refusal is the one reply where the server's text matters most to the anchor, and it is also the one that gets lost most easily. The handler gives up in two places. The first check returns for any code once the host fragment's state is saved. Further down, codes 1201 and 1202 each require AppUtil.isTopActivity to be true, and otherwise return without a word. Neither path leaves the anchor any sign that the launch was turned down.

The first check probably swallows more refusals than the second. When another screen covers the host, its activity is normally stopped, and a fragment reports its state as saved from then on. Adding a fallback only beside the isTopActivity test would therefore help in a narrow window, such as a screen that covers the host without stopping it. For the feature to be worth having, a refusal has to get past the saved-state return as well.

The reason for that return is sound: showing a dialog after the state is saved would throw. I can't drop the condition, only narrow it. I compute once whether the code is 1201 or 1202 and let only those replies continue past a saved state. The dialog condition then has to test isStateSaved itself, because the early return no longer protects it. With both in place, show is still reached only with an unsaved state, and every other reply still stops at the first check.

A toast is the natural fallback because it needs no fragment manager, and the branch for other failure codes already shows the server text through ToastUtil.showText. The alternative is to hold the refusal and raise the dialog when the host returns to the front. That needs a pending message and a lifecycle hook, and it would explain the refusal long after the tap that caused it. A toast at the moment of the reply is simpler and more useful.

Take code 1202 with the message "Too many calls" while the host's state is saved. Today the first condition is true and the method returns with nothing on screen. With the new condition the refusal goes on, the dialog test fails on the saved state, and "Too many calls" is toasted. If the state is unsaved but the activity is not on top, the present code returns from the inner else, while the new code shows the same toast. Code 1201 with the host on top and a null message opens the dialog with an empty string both before and after.

Some cases stay silent on purpose. A finishing activity still returns at the first check, and a null activity still returns inside the refusal branch, before getChildFragmentManager could be touched. A null or empty message isn't toasted, since a blank toast tells the anchor nothing. A successful reply or any other failure code arriving with saved state is still dropped, so no chat screen opens over whatever the anchor moved on to. One consequence I accept is that the toast may also appear when the whole app has gone to the background; the platform decides how it treats toasts there.

The 1201 and 1202 branches are the same code apart from variable names. Adding the fallback to both would mean keeping two copies in step, so I let one branch serve both codes. The comments on the early return and on the refusal branch describe the old silence and need rewording, as does the opening description. The constructor keeps its two arguments, so PermissionRequestCallback, which builds this callback from a fragment and a bean, isn't affected.

Tests should cover both codes in three host states: on top and unsaved gives the dialog and no toast, not on top gives one toast with the server text, and saved state gives one toast and no dialog. They should also pin silence for an empty message, a null activity and a finishing one, and confirm that code 0 and an unrelated failure code still do nothing once the state is saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an anchor-side launch for one user. On success it builds a
  * ChatV2AnchorParam from that user and the first response item and opens the anchor chat screen;
- * otherwise it shows a dialog or a toast. The host fragment supplies the activity and the child
+ * otherwise it shows a dialog or a toast. A refusal meant for the dialog is toasted instead when
+ * the host cannot show the dialog. The host fragment supplies the activity and the child
  * fragment manager, and its hasLoaded flag is cleared in onFinish. Successful launches and
  * failures that are not dialog codes are written to the live log under Live.AnchorLaunch, and
  * transport errors are reported as a failed API result.
@@ -56,46 +57,35 @@
     public void onSuccess(int i, @Nullable String str, @Nullable String[] strArr) {
         Activity activity = this.host.getActivity();
         String str2 = "";
+        boolean refused = 1201 == i || 1202 == i;
         // Because && binds tighter than ||, either a finishing activity or a saved fragment state
-        // is enough to return. A null activity with unsaved state goes on. Showing a dialog after
-        // the state is saved would throw.
-        if (activity != null && activity.isFinishing() || this.host.isStateSaved()) {
+        // is enough to return, except that a refusal goes on past a saved state so that it can be
+        // toasted. A null activity with unsaved state goes on. Showing a dialog after the state is
+        // saved would throw.
+        if (activity != null && activity.isFinishing() || this.host.isStateSaved() && !refused) {
             return;
         }
         // Success needs code 0 and at least one response item; anything else goes to the error
         // branches.
         if (i != 0 || strArr == null || strArr.length == 0) {
-            // Codes 1201 and 1202 take identical paths. Each shows AnchorCallTooMuchDialog with
-            // the server message, or an empty string if it is null. This happens only while the
-            // activity is alive and on top; otherwise the branch returns silently and nothing is
-            // logged.
-            if (1201 == i) {
+            // Codes 1201 and 1202 are refusals and share one path. AnchorCallTooMuchDialog shows
+            // the server message, or an empty string if it is null, while the activity is alive
+            // and on top and the fragment state is unsaved. Otherwise a non-empty message is
+            // toasted. A missing activity returns silently, and nothing is logged in any case.
+            if (refused) {
                 Activity activity2 = this.host.getActivity();
                 if (activity2 == null || true == activity2.isFinishing()) {
                     return;
                 }
                 FragmentActivity activity3 = this.host.getActivity();
-                if (activity3 != null && true == AppUtil.isTopActivity(activity3)) {
+                if (activity3 != null && true == AppUtil.isTopActivity(activity3) && !this.host.isStateSaved()) {
                     if (str != null) {
                         str2 = str;
                     }
                     AnchorCallTooMuchDialog.newInstance(str2).show(this.host.getChildFragmentManager(), "AnchorCallTooMuchDialog");
-                } else {
-                    return;
-                }
-            } else if (1202 == i) {
-                Activity activity4 = this.host.getActivity();
-                if (activity4 == null || true == activity4.isFinishing()) {
-                    return;
-                }
-                FragmentActivity activity5 = this.host.getActivity();
-                if (activity5 != null && true == AppUtil.isTopActivity(activity5)) {
-                    if (str != null) {
-                        str2 = str;
-                    }
-                    AnchorCallTooMuchDialog.newInstance(str2).show(this.host.getChildFragmentManager(), "AnchorCallTooMuchDialog");
-                } else {
-                    return;
+                } else if (str != null && !str.isEmpty()) {
+                    // The host cannot show the dialog now, so the reason goes out as a toast.
+                    ToastUtil.showText(str);
                 }
             } else {
                 // Any other failure code toasts the raw message and logs it as failed, with the
